The member loader hands its results back inconsistently. A success reaches the listener on the thread that built the model. Network failures, malformed responses and the server's hint toast are all handled directly on the HTTP callback thread. A listener that touches views from onLoadError can therefore misbehave, and the toast is shown off the UI thread. The body of a successful response also sits in one shared field until the handler reads it, so two overlapping loads can hand a listener the wrong body. Every outcome, error callbacks included, should arrive on the model's own thread, with each request's own data.

Today loadData stores the listener in a field and enqueues the call. The OkHttp callback then does one of five things. On failure it calls onListener.onLoadError straight away, on the callback thread. On a response it writes the body into the field s and parses it. A code of "40000" sends empty message 1, and the Handler later calls onListener.onLoadRequest(s). A code of "40004" sends empty message 2. Any other code calls Toast(jsonObject.getString("hint")) right there. A JSONException calls onLoadError, also right there. Only two of the outcomes go through mHander, and the Handler's own comment says it exists so that work runs on the constructing thread's looper and not on the OkHttp callback thread.

This causes two problems. The first is threading. Listeners are most likely activities or presenters that update views. They receive onLoadRequest on the main looper but onLoadError on a worker thread. The toast helper inherited from BaseActivity probably wraps the Android Toast, which expects a looper thread. Calling it from the callback thread is likely to fail, and that failure happens on the exact path meant to tell the user what went wrong.

The second problem is shared state. The body goes into s on the worker thread, and the Handler reads it some time later. Suppose two loadData calls overlap, for example a refresh while the first load is still in flight. The second response can overwrite s before message 1 from the first is handled, so both onLoadRequest calls receive the second body. The listener field has the same weakness, because the Handler uses whichever listener was stored last.

One fix would be to wrap the two direct calls in mHander.post runnables and leave s alone. That fixes the threading but keeps the shared field. Another would be to mark s volatile, which changes visibility and nothing else. The ordering race would remain. I prefer to carry the data in the message. A small private static class Delivery holds the listener and the text for one outcome. A helper deliver(what, listener, text) obtains a message with that object and sends it through mHander. The Handler then reads msg.obj and no longer reads fields. Because the callback captures onListener as a final parameter, each request's messages carry the listener that started that request. The s field goes away entirely. It is private, so nothing outside depends on it.

The message numbers stay as they are: 1 for success and 2 for logout. I add 3 for errors, which carry the error text, and 4 for the hint, which carries the hint string. The Handler keeps its existing shape of separate if checks. For 1 it calls delivery.listener.onLoadRequest(delivery.text). For 2 it logs out and opens ActivityLogin as before, so that branch ignores the payload. For 3 it calls delivery.listener.onLoadError(delivery.text). For 4 it calls Toast(delivery.text). Every message carries a Delivery, so the cast is always valid. The onListener field is still assigned in loadData. It is package-private and other code might read it, so I keep it, but the Handler stops depending on it.

Edge cases follow what the code does now. If "hint" is missing, getString still throws JSONException inside the try. That becomes an error delivery carrying the same e.toString() text as today. A body that is not JSON, such as an HTML error page, also goes down the error path with the same text. A "40004" response still logs out and does not call the listener. The payloads passed to the listener are unchanged: the raw body on success and e.toString() on failure. What changes for a caller is when and where error callbacks arrive. They now come asynchronously on the handler's looper instead of synchronously on the OkHttp thread.

Two examples make the difference concrete. Take the body {"code":"40001","hint":"x"}. Today Toast("x") runs on the callback thread. With the new lines, message 4 carrying "x" is posted and the toast appears on the model's thread. Now take two overlapping loads whose bodies are A, with code 40000, and B, with code 40000. Today, if B arrives before message 1 from A is handled, both onLoadRequest calls get B. With the new lines, A's message carries A and B's message carries B. Each listener gets its own body in arrival order.

The file header describes the old split. It says errors call onLoadError straight from the callback and that the body is kept in s. I rewrite it to describe every outcome, including message 3 and message 4, being posted through the Handler. The Handler's own comment stays true as written.

There is one consequence for the existing test, which constructs the model with the application and passes itself as the listener. It probably waits for a callback. An error path that used to call back immediately on the OkHttp thread now needs the main looper to run before the listener fires. Under a looper-driven test environment, the test should idle the main looper before asserting. A good test fixes three things. An unparsable body reaches onLoadError on the main thread. A "40000" body reaches onLoadRequest unchanged. Two back-to-back loads each receive their own body.

@@ -1,10 +1,10 @@
 /*
- * Fetches member data for the stored token over HTTP and delivers the outcome through a Handler.
- * loadData saves the listener and enqueues the request. When a response arrives, the body is kept
- * in s and its code picks the path: "40000" posts message 1, which passes s to onLoadRequest;
- * "40004" posts message 2, which logs the user out and opens the login screen; any other code
- * shows the hint as a toast. Network failures and JSON errors call onLoadError straight from the
- * OkHttp callback instead of through the Handler.
+ * Fetches member data for the stored token over HTTP and delivers every outcome through a Handler.
+ * loadData saves the listener and enqueues the request. Each outcome is posted as a message that
+ * carries its own listener and text, so overlapping requests never share state: "40000" posts
+ * message 1, which passes the body to onLoadRequest; "40004" posts message 2, which logs the user
+ * out and opens the login screen; any other code posts message 4, which shows the hint as a toast.
+ * Network failures and JSON errors post message 3, which passes the error text to onLoadError.
  */
 package com.zalmevan.model;
 
@@ -31,10 +31,16 @@
     private Context context;
     OnLoadCompleteListener onListener;
     /**
-     * Written by the response callback and read later by the Handler, so it holds the body of the
-     * latest response.
+     * Carries one request's listener and text from the OkHttp callback thread to the Handler.
      */
-    private String s;
+    private static class Delivery {
+        final OnLoadCompleteListener listener;
+        final String text;
+        Delivery(OnLoadCompleteListener listener, String text){
+            this.listener = listener;
+            this.text = text;
+        }
+    }
     public MemberModel(Context context){
         this.context = context;
     }
@@ -46,12 +52,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Delivery delivery = (Delivery) msg.obj;
             if(msg.what==1){
-                onListener.onLoadRequest(s);
+                delivery.listener.onLoadRequest(delivery.text);
             }
             if(msg.what==2){
                 UserUntil.OutLogin(context);
                 StartActivity(ActivityLogin.class);
+            }
+            if(msg.what==3){
+                delivery.listener.onLoadError(delivery.text);
+            }
+            if(msg.what==4){
+                Toast(delivery.text);
             }
         }
     };
@@ -63,28 +76,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                onListener.onLoadError(e.toString());
+                deliver(3, onListener, e.toString());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                s = response.body().string();
+                String body = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
+                    JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.optString("code");
                     if(code.equals("40000")){
-                        mHander.sendEmptyMessage(1);
+                        deliver(1, onListener, body);
                     }else if(code.equals("40004")){
-                        mHander.sendEmptyMessage(2);
+                        deliver(2, onListener, body);
                     }else{
-                        Toast(jsonObject.getString("hint"));
+                        deliver(4, onListener, jsonObject.getString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onListener.onLoadError(e.toString());
+                    deliver(3, onListener, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Posts one outcome to the Handler together with the listener and text that belong to it.
+     */
+    private void deliver(int what, OnLoadCompleteListener listener, String text){
+        mHander.sendMessage(mHander.obtainMessage(what, new Delivery(listener, text)));
     }
 
     @Override
